The train-status screen asks the service for a list of matching records but only ever prints the first one and silently drops the rest. When the reply holds several entries, the user cannot see them. A null first entry even stops the result from showing at all. The screen should show every record the service returns, one sentence each, numbered and headed by a count when there is more than one. A single record should read exactly as it does today. Long results must stay readable on small screens. The existing "nothing found" message should still appear when there is nothing usable to show.

Today the handler for message -1 dismisses the progress dialog and then checks three things: whether trainDatas is null, whether its list is null, and whether the list is empty. If any of these holds, it clears queryresult and shows the "没有查到…" dialog. Otherwise it takes trainDatas.getDatas().get(0) and turns that one entry into a sentence. The sentence is the train name, "次列车", then 预计 or 已于 depending on the sign of getMinutes(), then the planned time, the departure or arrival word, the station name with "站", a newline and the state. Every other element of the list is thrown away. The request goes to a call that returns a collection, and the code already treats it as one by testing its size, so dropping the tail is a gap rather than a design choice.

There is a second, smaller consequence of reading index 0 blindly. If the list deserialises with a null first element, data.getTrainName() throws inside the handler. The user then sees nothing useful, even if later entries are fine. Showing all entries fixes this naturally, because I have to walk the list anyway and can skip null elements as I go.

I want the single-entry case to stay byte for byte what it is now. A user who normally gets one record should notice no difference, and any test that checks the sentence for one record keeps passing. So I pull the sentence construction out into a private describe(TrainData, String) that holds exactly the current expression. The 预计/已于 rule keeps its comment, since that comment explains the sign test and belongs with it. The departure/arrival word is still computed from "2".equals(querytype.getCode()). That is the same test getResult uses to pick the query type, so that comment stays true.

Around describe I add buildResult(List<TrainData>). It copies the non-null entries into a fresh ArrayList. If nothing survives, it returns an empty string, meaning "nothing to show". With exactly one entry it returns describe of that entry, with no number and no header. With two or more it starts with a count line "共查到N条信息：" and appends each entry as a blank line, its position, ". " and its sentence. The blank line matters because every sentence already contains its own newline before the state. Without a blank line between records, a state line and the next record would run together.

The handler then becomes simpler. It computes sResult as an empty string when trainDatas is null, and as buildResult of the list otherwise. An empty sResult takes the old error branch with the old dialog text unchanged. That branch now covers a null reply, a null list, an empty list, and a list of only nulls, so I reword the comment above it to say so. A non-empty sResult goes into queryresult. Declaring a local inside the case without braces is legal here, and would stay legal even if the switch had other cases.

A worked example shows the difference. Say the reply has two entries. The first is G101 at 济南西 with plan time 10:20, minutes 5 and state 正点. The second is G101 at 济南西 with plan time 18:05, minutes -3 and state 已到达. Today the screen shows "G101次列车预计10:20到达济南西站\n正点" and nothing more. With the new lines it shows "共查到2条信息：", a blank line, "1. G101次列车预计10:20到达济南西站\n正点", a blank line, and "2. G101次列车已于18:05到达济南西站\n已到达". With a one-entry reply holding only the first record, both versions show the identical unnumbered sentence.

A list like [null, entry] crashes today on the null. With the new lines, the null is skipped, only one usable entry remains, and the screen shows that entry's sentence without numbering. That is the same thing the user would see if the service had returned just that record. A list like [null] falls into the error dialog instead of crashing.

Several records can easily outgrow the TextView's height, so the result needs to scroll. I give queryresult a ScrollingMovementMethod in onCreate, right after it is looked up. After setting new text I call scrollTo(0, 0), so a second query does not open partway down the previous result's scroll position. This needs an import of android.text.method.ScrollingMovementMethod. The layout probably does not already wrap the TextView in a ScrollView, but that still has to be checked. If it does, the movement method would be redundant and could fight the outer scroller.

I considered an alternative: replacing the TextView with a list backed by an adapter, the way the station field uses CommonListAdapter. That would mean a layout change and a row layout outside this class. For a handful of sentences a plain joined string does the job and keeps the screen's look. It also keeps the one-record case unchanged, which a list view would not.

I also considered leaving the list order alone versus sorting by plan time or minutes. I keep the service's order. The service decides relevance, I do not know the format of getPlanTime() well enough to sort on it safely, and reordering would change which record appears first for existing users. Deduplication is out for a similar reason: I have no basis in these lines to say that two entries are the same.

The other edits are bookkeeping. buildResult takes a List and fills an ArrayList, so I import java.util.ArrayList and java.util.List. getDatas() already supports size() and a get(0) that is assigned to TrainData without a cast, so it is probably a List<TrainData> or a subtype and passes in directly. The file's header comment says the activity prints the first result as one sentence. That becomes false, so I reword it to say every result is printed, one sentence each. The class javadoc only speaks of arrival and departure times and stays accurate.

Nothing a caller relies on moves. The activity is still started by class from the timetable screen and built by Robolectric in the tests. Its fields, the message code -1, the request fields, and the error text all stay as they are. The only visible changes are the extra records, the count line and numbering when there are two or more, the scrolling, and the missing crash on null entries.

A test should pin down four things. First, a one-entry reply produces exactly today's sentence. Second, a two-entry reply starts with the count line and numbers both records, separated by blank lines. Third, a list whose first element is null shows the later entry without numbering. Fourth, a list of only nulls shows the error dialog and leaves queryresult empty. With Robolectric this can be done by assigning trainDatas and sending message -1 to the handler on the main looper. The progress field needs to hold a dialog first, since the handler dismisses it unconditionally.

@@ -1,6 +1,6 @@
 /*
  * Asks the remote GetTrainDynamic call when a given train arrives at or leaves a given station,
- * and prints the first result as one sentence. The button first checks that the station and train
+ * and prints every result it returns, one sentence each. The button first checks that the station and train
  * number are filled in. getResult then sends the request on a new thread and posts message -1. The
  * handler reads trainDatas, which that thread set. The query-type spinner decides whether the text
  * says departure or arrival.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import com.fenlevel.pub.Android;
 import com.fenlevel.pub.CodeSpinner;
 import com.fenlevel.pub.SrvProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Train running status (列车动态): when a train arrives at or leaves a station, computed at the time
@@ -51,6 +55,8 @@
 		station = (AutoCompleteTextView) findViewById(R.id.station);
 		trainnum = (EditText) findViewById(R.id.trainnum);
 		queryresult = (TextView) findViewById(R.id.queryresult);
+		// Several results can be longer than the view, so the text scrolls.
+		queryresult.setMovementMethod(new ScrollingMovementMethod());
 		station.setAdapter(new CommonListAdapter(this, "railway_cities.txt"));
 
 		((Button) findViewById(R.id.querytrainnum)).setOnClickListener(new View.OnClickListener() {
@@ -78,24 +84,59 @@
 			switch (msg.what) {
 			case -1:// 显示列车动态
 				progress.dismiss();
-				// A missing reply, a null list and an empty list all show the same message naming
-				// the train and station.
-				if (trainDatas == null || trainDatas.getDatas() == null || trainDatas.getDatas().size() <= 0) {
+				// A missing reply, a null list, an empty list and a list holding only null entries
+				// all show the same message naming the train and station.
+				String sResult = (trainDatas == null) ? "" : buildResult(trainDatas.getDatas());
+				if ("".equals(sResult)) {
 					queryresult.setText("");
 					Android.EMsgDlg(TimeQueryActivity.this, "没有查到" + sTrainnum + "次列车在" + sStation
 							+ "站的信息，请检查网络状态或者车次、车站是否正确！");
 				} else {
-					TrainData data = trainDatas.getDatas().get(0);
-					String sType = "2".equals(querytype.getCode()) ? "出发" : "到达";
-					// A minutes value of zero or more is worded as expected (预计), a negative one
-					// as already done (已于); for example, 5 gives 预计 and -3 gives 已于.
-					queryresult.setText(data.getTrainName() + "次列车" + (data.getMinutes() >= 0 ? "预计" : "已于")
-							+ data.getPlanTime() + sType + data.getStationName() + "站\n" + data.getState());
+					queryresult.setText(sResult);
+					queryresult.scrollTo(0, 0);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Joins every usable entry of the reply into the text shown below the form. A single entry gives
+	 * one sentence; two or more get a count line and a number in front of each, separated by blank
+	 * lines. Null entries are skipped, and an empty string means there is nothing to show.
+	 */
+	private String buildResult(List<TrainData> datas) {
+		if (datas == null || datas.size() <= 0) {
+			return "";
+		}
+		List<TrainData> shown = new ArrayList<TrainData>();
+		for (TrainData data : datas) {
+			if (data != null) {
+				shown.add(data);
+			}
+		}
+		if (shown.isEmpty()) {
+			return "";
+		}
+		String sType = "2".equals(querytype.getCode()) ? "出发" : "到达";
+		if (shown.size() == 1) {
+			return describe(shown.get(0), sType);
+		}
+		StringBuilder sb = new StringBuilder("共查到" + shown.size() + "条信息：");
+		for (int i = 0; i < shown.size(); i++) {
+			sb.append("\n\n").append(i + 1).append(". ").append(describe(shown.get(i), sType));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One entry as a sentence. A minutes value of zero or more is worded as expected (预计), a
+	 * negative one as already done (已于); for example, 5 gives 预计 and -3 gives 已于.
+	 */
+	private String describe(TrainData data, String sType) {
+		return data.getTrainName() + "次列车" + (data.getMinutes() >= 0 ? "预计" : "已于") + data.getPlanTime()
+				+ sType + data.getStationName() + "站\n" + data.getState();
+	}
 
 	private void getResult() {
 		progress = Android.runningDlg(this, getString(R.string.hint_querying));
